The saved-articles test stores a single favourite, so it cannot tell whether the list acts on the right article. Opening the wrong row or clearing every saved article on a delete would still pass. We want the test to run with more than one saved article from the same issue. It should show that a tap opens the article whose row was tapped and that a delete removes only that article. The empty notice should appear only once the last one is gone. Losing a reader's other saved articles would be a nasty regression.

The test stores one favourite, with uuid 1 and the title "La manovra punta su crescita e lavoro", and then takes the row at adapter position 0. With only one article, position 0 is the only possible answer, so every later check is about "the article" rather than "the chosen article". The assertion that the started intent carries ARTICLE_ID_KEY equal to 1 cannot expose a row that opens its neighbour, because there is no neighbour.

The delete part has the same blind spot, and it matters more there. The test taps deleteButton, waits for layout_no_saved_articles to be shown, and checks that RealmHelper.getFavorite(id) returns null. Suppose the delete action emptied the whole store: the notice would appear and the lookup would return null, so the present lines would pass. They would also pass if the notice were shown after any delete, whatever remained.

I therefore store two favourites from the same issue, with uuids 1 and 2 and different titles. Using the same issue is deliberate, because the unique ids then differ only in their last part, and code that matched on newspaper, edition and issue alone would be caught. The favourite with uuid 1 stays the one that gets opened, since the existing flow already relies on it. I would not switch the opening to uuid 2 without checking that the fetched timone also holds that article. The mere presence of uuid 2 gives the existing comparison with 1 something to distinguish.

The list order is not something this test should decide, so I no longer assume a position. The row is found by its title among the view holders the list has laid out, and the test waits until both titles are there. Asserting that the first stored article sits at position 0 would be the smaller change, but it would tie the test to a sort order that may be newest first or oldest first. The lookup only finds rows that are laid out, so both rows have to fit on the test screen. Two rows probably do, but that is worth checking when the test first runs.

Before opening the saved articles, I wait until RealmHelper.getFavorite finds both ids. insertFavorite takes a callback, so the write is probably asynchronous, and a list opened between the two writes could miss one article. The wait also gives the later null checks a firm start, because each id is known to have been found before its article is deleted.

The delete part becomes two steps. After deleting uuid 1, the test waits until its title has left the list while the other title is still there. It then checks that the empty notice is not shown, that the first id is gone from the store and that the second is still found. After deleting uuid 2, it makes the checks the test makes today: the notice is shown, "Nessun articolo salvato" is among the texts, and the deleted id returns null.

Take a delete that clears everything as an example input. Under the present lines, the store goes from one favourite to none, the notice shows and the test passes. Under the new lines, the store goes from two favourites to none, the wait for the second title fails and so does the test. A correct delete goes from two to one and then to none, and passes both steps.

Storing a favourite and deleting through the menu each happen twice now, and the title lookup is needed several times, so each gets a small private helper in the class. I keep everything in the one test method instead of adding a second, because a second would have to launch the app and reach the list again, and favourites might carry over between the two. The second menu tap reads latestPopupWindow afresh, so it acts on the popup opened for the second row and not on the one left from the first.

@@ -30,11 +30,13 @@
         AppDriver.launch()
         val home = AppDriver.next(S24Activity::class.java)
         AppDriver.tap(home.findViewById(R.id.tab1))
-        // A favourite as the article screen stores it.
+        // Two favourites of the same issue: opening or deleting one must not touch the other.
         val issue = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
-        val id = "S24_NAZ_${issue}_1"
-        RealmHelper.insertFavorite(Favorite(JSONObject().put("uuid", 1).put("newspaper", "S24").put("edition", "NAZ")
-            .put("issue", issue).put("titolo", "La manovra punta su crescita e lavoro").put("uniqueId", id).put("tipo", "digitalArticle"))) {}
+        val title = "La manovra punta su crescita e lavoro"
+        val otherTitle = "I mercati attendono le banche centrali"
+        val id = saveArticle(issue, 1, title)
+        val otherId = saveArticle(issue, 2, otherTitle)
+        assertTrue(AppDriver.idleUntil { RealmHelper.getFavorite(id) != null && RealmHelper.getFavorite(otherId) != null })
 
         assertTrue(AppDriver.idleUntil { home.findViewById<View>(R.id.bookmarksButton) != null })
         // The header's word "Salvati" is part of its button: a tap on the word opens them.
@@ -46,8 +48,8 @@
         })
         val view = saved.requireView()
         val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.savedArticlesList)
-        assertTrue(AppDriver.idleUntil { list.findViewHolderForAdapterPosition(0)?.let { "La manovra punta su crescita e lavoro" in AppDriver.texts(it.itemView) } == true })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(AppDriver.idleUntil { rowOf(list, title) != null && rowOf(list, otherTitle) != null })
+        val row = rowOf(list, title)!!
 
         // Opening it fetches the issue's timone and starts the article screen on that article.
         AppDriver.tap(row.findViewById(R.id.clickableView))
@@ -57,16 +59,43 @@
         assertEquals(1, opened!!.getIntExtra(ArticleActivity.ARTICLE_ID_KEY, 0))
         assertEquals(issue, (opened!!.getSerializableExtra(ArticleActivity.TIMONE_KEY) as Timone).issue)
 
-        // Delete from the row's menu: the empty notice shows.
-        AppDriver.tap(row.findViewById(R.id.optionButton))
-        AppDriver.tap(app.latestPopupWindow.contentView.findViewById(R.id.deleteButton))
+        // Delete from the row's menu: only that article goes, and the empty notice stays hidden.
+        deleteFromMenu(row)
+        assertTrue(AppDriver.idleUntil { rowOf(list, title) == null && rowOf(list, otherTitle) != null })
+        assertTrue(!view.findViewById<View>(R.id.layout_no_saved_articles).isShown)
+        assertEquals(null, RealmHelper.getFavorite(id))
+        assertTrue(RealmHelper.getFavorite(otherId) != null)
+
+        // Delete the last one: the empty notice shows.
+        deleteFromMenu(rowOf(list, otherTitle)!!)
         assertTrue(AppDriver.idleUntil { view.findViewById<View>(R.id.layout_no_saved_articles).isShown })
         assertTrue("Nessun articolo salvato" in AppDriver.texts(view))
-        assertEquals(null, RealmHelper.getFavorite(id))
+        assertEquals(null, RealmHelper.getFavorite(otherId))
 
         // System back closes the saved articles, back to the landing; the home stays open.
         AppDriver.back(home)
         assertTrue(AppDriver.idleUntil(5_000) { saved.view == null && home.findViewById<View?>(R.id.carousel)?.isShown == true })
         assertTrue(!home.isFinishing)
     }
+
+    /** Stores a favourite as the article screen does; returns its unique id. */
+    private fun saveArticle(issue: String, uuid: Int, title: String): String {
+        val id = "S24_NAZ_${issue}_$uuid"
+        RealmHelper.insertFavorite(Favorite(JSONObject().put("uuid", uuid).put("newspaper", "S24").put("edition", "NAZ")
+            .put("issue", issue).put("titolo", title).put("uniqueId", id).put("tipo", "digitalArticle"))) {}
+        return id
+    }
+
+    /** The laid-out row that shows [title], whatever its position; null when there is none. */
+    private fun rowOf(list: androidx.recyclerview.widget.RecyclerView, title: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { title in AppDriver.texts(it) }
+
+    /** Opens the row's menu and taps its delete button. */
+    private fun deleteFromMenu(row: View) {
+        AppDriver.tap(row.findViewById(R.id.optionButton))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        AppDriver.tap(popup.contentView.findViewById(R.id.deleteButton))
+    }
 }
